A server item in the browser tree cannot say that connecting went wrong. Once an attempt fails, the item can only go back to not connecting, which is also how a server nobody has tried looks. The only trace left is the free-form info text, and a view should not guess a failure from wording.

Let a server item carry that outcome as state of its own. A renewed attempt must clear it. Items that differ only in this must count as different, and a failed item's printed form should say so. Existing ways of creating items, and the item's key, must keep working unchanged.

A ServerNode holds a connection plus three pieces of display state: expanded, connecting and info. Of these, connecting is the only one that speaks about the attempt itself, and it has two values. True means an attempt is running; false covers everything else, including a server that has never been tried and one whose attempt has just failed. The info string may hold an explanation, but it is a nullable, free-form String, so nothing in the type says whether its content is a problem or an ordinary remark.

Two nodes for the same connection show the gap. One has never been tried and is built with expanded false, connecting false and a null info. The other has just failed without a message and is built from exactly the same arguments. Today equals returns true for that pair, so any view that compares nodes to decide what to redraw sees no change at all. With a separate failure state the second node is built with true as its last argument, equals returns false, and a view can style the row without reading any text.

I considered marking failures inside info, say with an agreed prefix. That would push parsing onto every reader of the field and break as soon as the text is translated or reworded. Replacing connecting with an enum of states would be tidier on paper, but connecting is a public boolean field and a constructor argument, so other code would have to move with it. A further boolean called failed sits beside the present fields in the same style and leaves them as they are.

The extra boolean does allow one senseless combination: connecting and failed at once. A running attempt supersedes the earlier result, so the constructor stores failed && !connecting. Passing connecting true and failed true therefore gives a node with failed false, equal to a plain connecting one. Throwing an exception would be stricter, but a caller that carries the old flag along when it starts a retry is doing nothing harmful, and clearing the flag is precisely what a retry should do.

The four-argument constructor stays and delegates with false, so whatever builds nodes that way still compiles and gets a node that has not failed. Code elsewhere that looks up directories by the node's key is unaffected too, since the key depends only on the login URI. One thing still has to be checked: code that rebuilds a node through the four-argument form, perhaps to toggle expanded, drops the failure unless it passes the flag on.

Both equals and hashCode have to take the new field into account, and the class comment that speaks of all four fields has to say five. For the hash I only add a step when failed is set. With a connection whose hash is 1, both booleans false and a null info, the present arithmetic gives 1256895. A node that has not failed still gives 1256895, and the failed one gives 1256895 * 31 + 1231, which is 38964976. Equal nodes have equal failed values, so they always take the same branch and the contract holds.

The printed form follows the same idea. A node with info "timeout" ends today in ", connecting=false, info=timeout)" and keeps that ending when it has not failed. When it has failed it ends in ", connecting=false, info=timeout, failed=true)". Printing failed=false everywhere would be more uniform, but it would alter the text of every existing node for no gain.

Tests should pin down that the four-argument constructor yields failed false, and that it equals the longer form given false. They should also check that two otherwise identical nodes differ when only one has failed while still sharing a key, and that connecting true together with failed true clears the failure. One more case is worth having: a failure with a null info, because the state has to stand without any message.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved server connection as a depth-1, non-expandable item in a tree, with expanded,
- * connecting and info as display state. Its key depends only on the connection's login URI, so it
- * stays the same while that state changes. equals and hashCode, by contrast, compare all four
- * fields.
+ * connecting, info and failed as display state. failed marks a server whose last connection attempt
+ * did not succeed, and is never set while connecting is. Its key depends only on the connection's
+ * login URI, so it stays the same while that state changes. equals and hashCode, by contrast, take
+ * all five fields into account.
  */
 package app.ui;
 
@@ -17,12 +18,25 @@
 
     public final String info;
 
+    /** Whether the last connection attempt did not succeed. Always false while connecting. */
+    public final boolean failed;
+
+    /** Creates a node that does not stand for a failed connection attempt. */
     public ServerNode(SavedConnection savedConnection, boolean expanded, boolean connecting, String info) {
+        this(savedConnection, expanded, connecting, info, false);
+    }
+
+    /**
+     * Creates a node that may stand for a failed connection attempt. A running attempt supersedes
+     * an earlier failure, so failed is ignored when connecting is true.
+     */
+    public ServerNode(SavedConnection savedConnection, boolean expanded, boolean connecting, String info, boolean failed) {
         T2.i.e("conn", savedConnection);
         this.connection = savedConnection;
         this.expanded = expanded;
         this.connecting = connecting;
         this.info = info;
+        this.failed = failed && !connecting;
     }
 
     @Override // app.ui.TreeItem
@@ -46,11 +60,13 @@
         int hashCode = this.connection.hashCode() * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The fields
         // combine in the order connection, expanded, connecting, info with multiplier 31, and a
-        // null info adds 0.
+        // null info adds 0. failed adds one more step of the same kind, but only when it is set, so
+        // it leaves the hash of every other node alone.
         int i = this.expanded ? 1231 : 1237;
         int i2 = this.connecting ? 1231 : 1237;
         String str = this.info;
-        return ((((i + hashCode) * 31) + i2) * 31) + (str == null ? 0 : str.hashCode());
+        int i3 = ((((i + hashCode) * 31) + i2) * 31) + (str == null ? 0 : str.hashCode());
+        return this.failed ? (i3 * 31) + 1231 : i3;
     }
 
     @Override
@@ -62,7 +78,7 @@
             return false;
         }
         ServerNode serverNode = (ServerNode) obj;
-        return T2.i.a(this.connection, serverNode.connection) && this.expanded == serverNode.expanded && this.connecting == serverNode.connecting && T2.i.a(this.info, serverNode.info);
+        return T2.i.a(this.connection, serverNode.connection) && this.expanded == serverNode.expanded && this.connecting == serverNode.connecting && T2.i.a(this.info, serverNode.info) && this.failed == serverNode.failed;
     }
 
     public final String toString() {
@@ -74,6 +90,10 @@
         sb.append(this.connecting);
         sb.append(", info=");
         sb.append(this.info);
+        // Only a failed node mentions the field.
+        if (this.failed) {
+            sb.append(", failed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
